When the venue list is ordered by distance, the sort compares every row in the loaded list, including entries that are not venue rows, and treats such an entry as equal to any venue. That breaks the ordering rules the sort relies on. Venues on either side of such an entry can stay out of distance order, and on longer lists the sort may fail outright. Venue rows should always come out nearest first, and entries that are not venues should keep their place in the list.

In the distance branch of onDataReady, venues lacking either coordinate are collected and removed. Then Collections.sort runs over the whole results list with a raw Comparator. Its compareDistances method computes two distances only when both arguments are GODatabaseHashMap. For any other pair it returns 0. The list is typed as GOUtils.BaseType, and the title branch already walks back past entries that are not GODatabaseHashMap, so the list is probably expected to hold such entries at times.

Returning 0 for a mixed pair makes the comparator inconsistent. A non-venue entry X counts as equal to venue A and equal to venue B, while A and B are not equal to each other. Take the list [A at 1200.7 m, X, B at 300.2 m]. The sort first checks whether the list is already an ascending run. compare(X, A) gives 0, so the run is not descending, and compare(B, X) gives 0, so the run continues to the end. The whole list is taken as already sorted, and the result is A, X, B, with the farther venue first. On lists long enough for merging, the sort can also detect the broken contract and throw, which would take the whole venue screen down.

The fix is to sort only the venue rows and leave everything else where it is. While the first loop looks for venues without coordinates, it can also collect every venue that has both coordinates into a second list. After removeAll, that list holds exactly the GODatabaseHashMap rows still in results, in their current order. I sort it with a typed Comparator<GODatabaseHashMap> that computes the two distances as before. Then I walk results by index and put the sorted venues back, in order, into the slots that held a GODatabaseHashMap. For the example, the venues sort to [B, A], and writing them back to slots 0 and 2 gives B, X, A.

I considered a smaller change that keeps one comparator over the whole list but gives non-venue entries a fixed rank, such as always last. That would be consistent, but it would move those entries to an arbitrary end of the list. Nothing in the branch says where they belong, and the title branch treats them as things to step over rather than reorder. Leaving them in place matches that treatment.

The distance computation stays as it is. Distances are still truncated to whole metres before subtracting, so the comment with 1200.7 m and 300.2 m still holds. Truncation keeps the order, so this comparator is consistent on its own. The shadowing float[] named results remains inside compare, and its comment still applies. I drop the compareDistances helper and the casts from Object. With a typed comparator over venues only, the else branch returning 0 has no remaining purpose.

Edge cases: when results holds only venue rows, the new list holds the same elements in the same order. The sort is stable and uses the same comparisons, and the write-back replaces every slot, so the outcome matches today's. When every venue lacks coordinates, the venue list is empty, the sort does nothing, and the write-back loop finds no venue slots. The count of venue slots always equals the size of the sorted list, because both come from the same rows after removal. The index into the sorted list therefore cannot overrun. The no-fix path, which clears the list, and the title branch are untouched. super.onDataReady still receives the same list object.

The header comment at the top says the remaining rows are sorted by distance. I will reword it to say that venue rows are sorted among themselves and that other entries keep their positions. The comment inside the loop about dropping venues will also mention that venues with both coordinates are kept for the sort. No new imports are needed, since ArrayList, Collections and Comparator are already imported.

A test should load [venue at 1200.7 m, a non-venue BaseType, venue at 300.2 m] with a fixed last location and sort id 50902. It should then assert the order near venue, non-venue, far venue. A second case with only venues should check that the order matches a plain distance sort. A third should confirm that a venue with a null Longitude is still removed. A list of more than 32 venues with non-venue entries mixed in would also confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for the venue list and, once rows are loaded, reorders or annotates them
  * according to the selected sort. Under the distance order, with id 50902, rows without
- * coordinates are dropped and the rest are sorted by their distance from the location manager's
- * last fix. With no fix, all rows are cleared. Under the title order, with id 50903, each row that
+ * coordinates are dropped and the remaining venue rows are sorted among themselves by their
+ * distance from the location manager's last fix, while any other entries keep their positions.
+ * With no fix, all rows are cleared. Under the title order, with id 50903, each row that
  * starts a new initial gets a section header. The processed list is then passed to
  * AdDataProvider.onDataReady.
  */
@@ -83,6 +84,7 @@
                     results.clear();
                 } else {
                     ArrayList<GODatabaseHashMap> venuesWithoutLocation = new ArrayList<>();
+                    ArrayList<GODatabaseHashMap> venuesWithLocation = new ArrayList<>();
 
                     /** We do not show venues without locations if we are in orderDistance **/
                     for (GOUtils.BaseType baseType : results) {
@@ -91,43 +93,46 @@
                             GODatabaseHashMap venueDb = (GODatabaseHashMap) baseType;
                             // A venue is dropped when either coordinate is missing or null.
                             // Removal happens after the loop, so the list is not changed while it
-                            // is being iterated.
+                            // is being iterated. Venues with both coordinates are kept, in their
+                            // current order, for the distance sort.
                             if (venueDb.get("Latitude") == null || venueDb.get("Longitude") == null) {
                                 venuesWithoutLocation.add(venueDb);
+                            } else {
+                                venuesWithLocation.add(venueDb);
                             }
                         }
                     }
 
                     results.removeAll(venuesWithoutLocation);
                     /** We sort venue according to distance **/
-                    Collections.sort(results, new Comparator() {
+                    // Only venue rows are sorted. Other entries have no distance, and treating
+                    // them as equal to every venue would break the comparator contract, so they
+                    // keep their positions in the list.
+                    Collections.sort(venuesWithLocation, new Comparator<GODatabaseHashMap>() {
                         @Override
-                        public int compare(Object object1, Object object2) {
-                            return compareDistances((GOUtils.BaseType) object1, (GOUtils.BaseType) object2);
-                        }
-
-                        public int compareDistances(GOUtils.BaseType baseType1, GOUtils.BaseType baseType2) {
-
-                            if (baseType1 instanceof GODatabaseHashMap && baseType2 instanceof GODatabaseHashMap) {
-                                GODatabaseHashMap venueDb1 = (GODatabaseHashMap) baseType1;
-                                GODatabaseHashMap venueDb2 = (GODatabaseHashMap) baseType2;
-
-                                float store = 0;
-                                float[] results = new float[2];
-                                // The local results array shadows the method parameter and is
-                                // reused. The first distance is saved in store before the second
-                                // call overwrites results[0].
-                                Location.distanceBetween(location.getLatitude(), location.getLongitude(), venueDb1.getDouble("Latitude"), venueDb1.getDouble("Longitude"), results);
-                                store = results[0];
-                                Location.distanceBetween(location.getLatitude(), location.getLongitude(), venueDb2.getDouble("Latitude"), venueDb2.getDouble("Longitude"), results);
-                                // Distances are truncated to whole metres before subtracting. For
-                                // 1200.7 m and 300.2 m this gives 1200 - 300 = 900, so the nearer
-                                // venue sorts first.
-                                return (int) store - (int) results[0];
-
-                            } else return 0;
+                        public int compare(GODatabaseHashMap venueDb1, GODatabaseHashMap venueDb2) {
+                            float store = 0;
+                            float[] results = new float[2];
+                            // The local results array shadows the method parameter and is
+                            // reused. The first distance is saved in store before the second
+                            // call overwrites results[0].
+                            Location.distanceBetween(location.getLatitude(), location.getLongitude(), venueDb1.getDouble("Latitude"), venueDb1.getDouble("Longitude"), results);
+                            store = results[0];
+                            Location.distanceBetween(location.getLatitude(), location.getLongitude(), venueDb2.getDouble("Latitude"), venueDb2.getDouble("Longitude"), results);
+                            // Distances are truncated to whole metres before subtracting. For
+                            // 1200.7 m and 300.2 m this gives 1200 - 300 = 900, so the nearer
+                            // venue sorts first.
+                            return (int) store - (int) results[0];
                         }
                     });
+
+                    // Put the sorted venues back, in order, into the slots venue rows occupy.
+                    int venueIndex = 0;
+                    for (int i = 0; i < results.size(); i++) {
+                        if (results.get(i) instanceof GODatabaseHashMap) {
+                            results.set(i, venuesWithLocation.get(venueIndex++));
+                        }
+                    }
                 }
             } else if (getSortOrder().mTitleId == 50903) {
                 for (GOUtils.BaseType baseType : results) {
